Writing a backup opens the main archive for writing right away. Any earlier backup at that path is truncated before a single part has been exported. If the export then fails, or the process stops halfway, the folder holds a ZIP without its closing directory that cannot be restored, and the previous good backup is gone. A backup run should never destroy the last good backup until the new one is complete. The archive should appear at its path only once it has been fully written and closed. Callers also need a way to abandon a write they know has failed, leaving whatever was there before untouched.

Today the write branch of the constructor opens a `FileOutputStream` on the target `file` itself. That stream is wrapped in a `BufferedOutputStream` and then in a `ZipOutputStream`. Opening a `FileOutputStream` truncates an existing file at once. So the old main backup file is emptied in the constructor, long before any workspace or node type data has been produced. Everything after that point writes into the final file in place.

A ZIP only becomes readable when `ZipOutputStream.close()` writes the central directory at the end. Suppose a part's export throws halfway, for example a repository error inside one workspace. Or suppose the JVM is stopped. Then the file ends with local entries and no directory, and `new ZipFile(file)` in the read branch cannot open it. The restore side reads this same main file, because `LaunchBackup` builds the handler on `MAIN_FILE` in the backup folder for both directions. So a failed run leaves nothing to restore from: the old backup is truncated and the new one is broken.

The fix I want is the usual write-then-rename approach. While writing, the ZIP goes to a temporary file in the same folder as the target. Only when `close()` has finished the ZIP successfully is the temporary file moved over the target. Until then the previous backup stays byte for byte as it was. The temporary file has to live in the target's own folder and not in the system temp directory. A move within one folder stays on one file system and can be an atomic rename. A move across file systems would be a copy, which could itself be interrupted.

I considered two other routes. One is to write the new archive under a second fixed name and swap it in. That needs a naming convention that restore and cleanup would have to know about, and two runs could collide on the name. The other is to keep writing in place and only guard against an empty result. That does nothing for a half-written archive. `File.createTempFile` with the target folder as its directory gives a unique name each time. I use the target's name plus `.part` as the prefix, so a leftover file is easy to recognise. That prefix always meets the three-character minimum, however short the target name is.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. `File.renameTo` is not enough: on some platforms it refuses to overwrite an existing file and only reports failure through a boolean. If even the fallback move fails, the new archive is complete but sits under the temporary name. I do not delete it then. The `IOException` I throw names both the temporary file and the target, so an operator can still recover the data by hand.

`close()` gets a clear order. It flushes `out`, closes `zipOut` to write the directory, and only then commits. If finishing the ZIP throws, the handler drops the temporary file and rethrows, and the old backup is untouched. One case that does not throw is a run that never called `getOutputStream` at all. The standard `ZipOutputStream` finishes an archive with no entries without complaint. Today that leaves an empty ZIP at the target path after an earlier backup was already truncated. With the new logic no exception reaches the caller either, and the empty ZIP replaces the earlier backup file only when `close()` commits.

Callers also need an explicit way to say that a write has failed, because a caller that catches an export error should not call `close()` and thereby publish a partial archive. I add a public discard method. It closes the ZIP stream, ignoring errors since the data is being thrown away, deletes the temporary file, and forgets it. It does nothing in read mode, after the handler has been closed, and in `GZIPHandler`. That subclass goes through the protected constructor, never sets the temporary file, and keeps its own `close()`. Existing callers that never call it behave as before on the success path. On the failure path they now leave a stray `.part...tmp` file beside the intact old backup instead of a corrupt main file.

The handler keeps track of the temporary file in a new field, which is null in read mode and after a commit or discard. `close()` now tests that field instead of `zipOut`. This also makes a second `close()` a no-op. That matters because a second commit would try to move a file that no longer exists. Before, a repeated close happened to be harmless because closing a closed `ZipOutputStream` does nothing. I keep it harmless. The `zipIn` branch of `close()` stays exactly as it is.

Nothing that callers see about paths changes. `getPath()` still returns the target path, which `Backup` uses in its debug message. `getParentFolder()` still returns the target's folder. That is where `AllWorkspacesBackup` places its per-workspace `.gz` files and where `WorkspaceBackup` and `NodeVersionHistoriesBackup` initialise their blob store. Because the temporary file sits in that same folder, the folder creation with `mkdirs()` still happens before anything is opened. Read mode is untouched: it still opens the target directly with `ZipFile`.

Take a concrete case: a folder already holding a good main file from yesterday, and a run whose third workspace export throws. At present the constructor truncates yesterday's file to zero bytes. The first two parts are written into it, the exception escapes, and afterwards the main file has two local entries and no directory, so restore fails on opening it. With the new lines, yesterday's file is never opened for writing. The two parts go into something like `backup.zip.part1234.tmp`, the exception escapes, and yesterday's file still restores. If the caller calls discard in its error path, the temporary file is gone too.

The successful case, with the same folder and a run where every part succeeds, gives the same archive content as today. The only difference is timing: the main file keeps yesterday's content until `close()` returns and then holds the new archive in one step. On POSIX systems a concurrent reader sees either the old or the new archive and never a mix. The class comment and the constructor comment describe the old behaviour of creating the file directly, so I update both to say that the target changes only when the handler is closed.

A test should pin down several behaviours. First, after writing one entry and closing, the target holds a readable ZIP with that entry and no `.tmp` file remains in the folder. Second, with a pre-existing target file of known content, writing an entry and then discarding leaves that file byte-identical and removes the temporary file. Third, closing a handler that never wrote an entry does not throw and leaves a readable empty ZIP at the target with no leftovers. Fourth, calling `close()` twice does not throw. Finally, a read-mode handler on the committed file lists the written entries through `getEntries()`.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,6 +19,9 @@
 /**
  * The main backup file: a ZIP with one entry per backup part. Written entry by entry, or read
  * entry by entry after {@link #openEntry(String)}.
+ * <p>
+ * While writing, the ZIP goes to a temporary file next to the target; it replaces the target
+ * only when {@link #close()} succeeds, so an existing backup is never left half overwritten.
  */
 public class FileHandler {
 
@@ -25,18 +31,30 @@
 
     private ZipFile zipIn;
 
+    /** Receives the ZIP while writing; null when reading and once committed or discarded. */
+    private File tempFile;
+
     protected DataOutputStream out;
 
     protected DataInputStream in;
 
     /**
-     * @param write true to create the file (and its folder), false to read it
+     * @param write true to create the file (and its folder) when closed, false to read it
      */
     public FileHandler(File file, boolean write) throws IOException {
         this(file);
         if (write) {
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            File folder = file.getAbsoluteFile().getParentFile();
+            folder.mkdirs();
+            // write beside the target so the final move stays on the same file system
+            tempFile = File.createTempFile(file.getName() + ".part", ".tmp", folder);
+            try {
+                zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            } catch (IOException e) {
+                tempFile.delete();
+                tempFile = null;
+                throw e;
+            }
             // closing a part's stream must not close the whole ZIP
             out = new DataOutputStream(new FilterOutputStream(zipOut) {
                 @Override
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Abandons a backup being written: the partial data is dropped and any existing file at
+     * this path is left as it was. Does nothing when reading or once the file was closed.
+     */
+    public void discard() {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            zipOut.close();
+        } catch (IOException e) {
+            // ignored, the data is dropped anyway
+        }
+        tempFile.delete();
+        tempFile = null;
+    }
+
+    /**
      * Makes {@link #getInputStream()} read the given entry.
      */
     public void openEntry(String entry) throws IOException {
@@ -95,13 +130,38 @@
         return file.getPath();
     }
 
+    /**
+     * Finishes the file. When writing, the completed ZIP replaces any previous file at this
+     * path only now; if it cannot be completed, the previous file is left untouched.
+     */
     public void close() throws IOException {
-        if (zipOut != null) {
-            out.flush();
-            zipOut.close();
+        if (tempFile != null) {
+            try {
+                out.flush();
+                zipOut.close();
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+            commit();
         }
         if (zipIn != null) {
             zipIn.close();
         }
     }
+
+    private void commit() throws IOException {
+        File done = tempFile;
+        tempFile = null;
+        try {
+            try {
+                Files.move(done.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(done.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Completed backup left in " + done + ": could not replace " + file, e);
+        }
+    }
 }
